Voice changer effects can only be looked up by their integer code today. Settings files, debug menus and remote configuration usually carry a readable effect name such as "little_girl" or "COLD". Callers have to match those names against the constants by hand. Name lookup should ignore case and surrounding spaces and be safe under any device locale. An unknown name should fall back to the no-effect constant, just as unknown codes already do.

The enum builds one lookup table, valueMap, in its static block by walking values() and keying each constant by its code. Both parse entry points, the static one and the one on Companion, read only that table and return NONE when a code is missing. Nothing maps from a name. A caller holding a string has two poor choices. Enum.valueOf is case-sensitive and throws IllegalArgumentException on anything unexpected. A hand-written loop has to repeat the fallback rule that parse already encodes.

I want name lookup to feel like parse. It should never return null, never throw for an unknown input, and fall back to NONE. So I build a second table, nameMap, in the same static block and loop, keyed by type.name(). It gets the same capacity, since it holds the same twelve constants. A matching parseName goes on Companion, and a @JvmStatic static bridge goes next to the existing static parse. Java and Kotlin callers then reach it the same way they reach parse. I prefer a precomputed map to a loop with equalsIgnoreCase on every call, because it matches how codes are handled.

Case handling needs care. A plain toUpperCase() follows the default locale. Under a Turkish locale "little_girl" would become "LİTTLE_GİRL" with a dotted capital I and miss the key. So I normalise with toUpperCase(Locale.ROOT), which needs a java.util.Locale import. I also trim the input, so a value read from a file with a stray space or newline still matches. Separators are not rewritten, so "heavy metal" with a space still misses and gives NONE. I think guessing beyond case and whitespace would hide real typos. A purely numeric string such as "5" is not treated as a code either. parse(int) already covers that, and mixing the two would blur what each method means.

Some examples. Today there is no name entry point at all, and AudioChangerType.valueOf("cold") throws. With the new lines, parseName("cold") gives COLD and parseName("  Little_Girl ") gives LITTLE_GIRL. parseName("ETHEREAL") gives ETHEREAL, while parseName("robot") and parseName("") both give NONE. parseName("none") also gives NONE, so, as with parse(0) and parse(12), NONE cannot be told apart from a miss. The existing parse comment says this already, but the new method comment does not say it.

Nothing existing changes. valueMap, parse and getValue behave as before. The codes still sent to the engine through type.value are untouched, and setAudioChangerType callers are unaffected. The comment above the static block now says it builds two tables. A test should cover every constant round-tripping through parseName(type.name()) and through its lower-case form. It should also check trimming, that an unknown or empty name gives NONE, and that lookup still succeeds with the default locale set to Turkish.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -60,19 +61,25 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     private static final Map<Integer, AudioChangerType> valueMap;
+    @NotNull
+    private static final Map<String, AudioChangerType> nameMap;
 
-    // Lookup table from numeric value to constant
+    // Lookup tables from numeric value and from constant name to constant
     static {
         AudioChangerType[] types = values();
         // The size is taken from the array of twelve constants, and the capacity is held at no
         // less than 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
         Map<Integer, AudioChangerType> map = new LinkedHashMap<>(capacity);
+        Map<String, AudioChangerType> names = new LinkedHashMap<>(capacity);
         for (AudioChangerType type : types) {
             // Codes are unique, so each of the twelve constants gets its own key.
             map.put(type.value, type);
+            // Constant names are unique and already upper case, matching normalised lookups.
+            names.put(type.name(), type);
         }
         valueMap = map;
+        nameMap = names;
     }
 
     @JvmStatic
@@ -81,7 +88,21 @@
         return Companion.parse(value);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final AudioChangerType parseName(@NotNull String name) {
+        return Companion.parseName(name);
+    }
+
     public static final class Companion {
+        @JvmStatic
+        public final @NotNull AudioChangerType parseName(@NotNull String name) {
+            AudioChangerType it = (AudioChangerType)nameMap.get(name.trim().toUpperCase(Locale.ROOT));
+            // Names match regardless of case or surrounding spaces, so parseName(" cold ") gives
+            // COLD; unknown or empty names fall back to NONE just as unmapped codes do.
+            return it != null ? it : AudioChangerType.NONE;
+        }
+
         @JvmStatic
         public final @NotNull AudioChangerType parse(int value) {
             AudioChangerType it = (AudioChangerType)valueMap.get(value);
